When a home-screen widget is deleted, its settings are never fully cleaned up. The saved color is kept forever, and the saved note id stays unless every note entry is rewritten at once. Deleted widgets therefore keep appearing in the note-id map and the black-flag lookup, and the files grow with each widget a user adds and removes. I want a way to drop the stored entries for one or more widget ids from both the note and color settings. It should write synchronously and report whether the writes succeeded. The upgrade settings should not change.

The class keeps per-widget state in three preference files. The note file and the color file are both keyed by the widget id written as a string. The upgrade file is keyed by arbitrary strings. It can read each file and write each file, but it cannot remove a single widget. The color save only merges: the comment on saveColorMap says that widgets missing from colorMap keep their stored color, and the loop only calls putString. applyNoteMap also only calls putInt and then apply. The only path that drops anything from the note or color file is saveNoteMap, which calls clear and rewrites the whole note file. Even that path leaves the color file alone.

So a deleted widget's color entry is permanent. For example, take a note file of {"7":12, "9":15} and a color file of {"7":"black", "9":"white"}, and say widget 9 is deleted. getNoteMap keeps returning {7=12, 9=15} until a caller rebuilds the whole map and goes through saveNoteMap. getBlackFlags keeps returning 7→true and 9→false with no way to stop it, because no write path ever removes the "9" key from the color file. Any code that walks these maps to refresh widgets, such as the distribution task or the provider reading getNoteMap, probably ends up handling ids that no longer exist.

What I want is a public removeWidgets method that takes one or more widget ids as varargs, so a single id and a batch of ids from a delete callback both work without an overload. It removes the matching keys from the note file and from the color file. In the example, removeWidgets(9) leaves the note file as {"7":12} and the color file as {"7":"black"}, so getNoteMap gives {7=12} and getBlackFlags holds only 7→true.

One alternative the code suggests is to make saveColorMap clear its file first, as saveNoteMap does. That would change what an existing caller gets, because the widget data manager passes a colorMap that may hold only the widgets it just changed. Clearing would then wipe the colors of every other widget. Another alternative is to have callers rebuild the full note map and call saveNoteMap. That fixes only one of the two files, and it forces a full rewrite for a single deletion. Removing keys by id is narrower and leaves every existing method's behaviour as it is.

I keep the upgrade file out of this on purpose. Its keys are plain strings whose meaning this class does not define, and nothing here shows them to be widget ids. Removing from it by id could delete unrelated upgrade state. The javadoc on the new method says so explicitly.

For the write mode I follow saveNoteMap and saveColorMap and commit synchronously rather than apply. A deletion is usually followed soon by a read of the maps, and commit also returns a success flag that I can pass back. Each file gets its own editor through a small private helper that takes the preference name and the ids. The helper checks contains before calling remove, and it skips the commit when none of the ids had an entry in that file, so removing an unknown id such as 42 does not touch the disk. The helper returns true in that case, and otherwise it returns the result of commit. The public method returns true only if both files report success, and it returns true at once for an empty argument list.

There is an interaction to watch. A caller that holds its own copy of the note map, as the widget data manager does with widgetNoteIdMap, will write the deleted id back if it later calls saveNoteMap or applyNoteMap with a stale map. Such callers probably need to drop the id from their in-memory map as well, and that still has to be checked where the change is wired in. Mixing apply and commit on the same file is safe because SharedPreferences serialises them in memory order. A commit that follows an earlier applyNoteMap therefore sees that earlier state.

Several comments need updating. The class header currently describes only saves that clear or merge, so I add a sentence saying that entries for widgets that no longer exist can be dropped from the note and color files by id. The comment on saveColorMap stays true but should point to the new way of removing stale colors. The applyNoteMap javadoc says it keeps old entries, so I add that they stay until removeWidgets drops them. No existing signature, file name or stored format changes. The keys are still String.valueOf of the int id, so getNoteMap and getBlackFlags parse the remaining entries exactly as before.

A test should write notes and colors for widgets 7 and 9, call removeWidgets(9), and check that getNoteMap equals {7=12}, that getBlackFlags has size 1 with key 7 mapped to true, and that the method returned true. A second case should call removeWidgets(42) on the same data and confirm that it returns true and changes nothing. A third case should check that the upgrade map is unchanged after a removal, even when it contains a key that happens to be "9". Because the instance is a singleton, the test support probably resets the instance field by reflection between cases, and these tests should do the same.

Edge cases are limited. Passing the same id twice calls remove twice, since contains checks the stored file, which still holds the key when the second occurrence is reached. The second occurrence queues a harmless remove of a key already being removed. Negative or zero ids are written and looked up the same way as any other int, so they behave consistently. Calling with no arguments is a no-op that reports success.

@@ -3,7 +3,8 @@
  * each widget, a color name for each widget, and an upgrade map from string keys to ints. Widget
  * ids are stored as string keys and parsed back to ints on read. The note and upgrade saves clear
  * their file and commit synchronously. The color save merges into existing entries, and
- * applyNoteMap merges and writes asynchronously.
+ * applyNoteMap merges and writes asynchronously. Entries for widgets that no longer exist can be
+ * dropped by id from the note and color files; the upgrade file is never touched by that removal.
  */
 package settings;
 
@@ -104,7 +105,8 @@
 
     public void saveColorMap(HashMap<Integer, String> colorMap){
         SharedPreferences.Editor editor =  NotesUtils.getPrefs(context, "widgetColorPreference").edit();
-        // Nothing is cleared, so widgets missing from colorMap keep their stored color.
+        // Nothing is cleared, so widgets missing from colorMap keep their stored color; use
+        // removeWidgets to drop the colors of deleted widgets.
         for (Integer key : colorMap.keySet()) {
             editor.putString(String.valueOf(key), colorMap.get(key));
         }
@@ -113,7 +115,7 @@
 
     /**
      * Unlike saveNoteMap, this keeps old entries and does not wait: apply updates memory at once
-     * and writes to disk in the background.
+     * and writes to disk in the background. Old entries stay until removeWidgets drops them.
      */
     public void applyNoteMap(Map<Integer, Integer> noteMap){
         SharedPreferences.Editor editor =  NotesUtils.getPrefs(context, "widgetNotePreference").edit();
@@ -122,4 +124,36 @@
         }
         editor.apply();
     }
+
+    /**
+     * Drops every stored entry for the given widget ids from the note and color files, so a
+     * deleted widget no longer shows up in getNoteMap or getBlackFlags. Ids with no stored entry
+     * are ignored. Both files are committed synchronously, like saveNoteMap. The upgrade map is
+     * keyed by other strings and is left untouched.
+     *
+     * @return true when every file that needed a write was committed successfully
+     */
+    public boolean removeWidgets(int... appWidgetIds){
+        if(appWidgetIds.length==0){
+            return true;
+        }
+        boolean noteSaved = removeKeys("widgetNotePreference", appWidgetIds);
+        boolean colorSaved = removeKeys("widgetColorPreference", appWidgetIds);
+        return noteSaved && colorSaved;
+    }
+
+    private boolean removeKeys(String prefName, int[] appWidgetIds){
+        SharedPreferences preferences = NotesUtils.getPrefs(context, prefName);
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (int appWidgetId : appWidgetIds) {
+            String key = String.valueOf(appWidgetId);
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        // Skip the disk write when none of the ids had an entry in this file.
+        return !changed || editor.commit();
+    }
 }
